Once a queued item fails, its attempt count and error message stay on its row. Nothing resets them short of deleting every queued item. A user who fixes the cause, such as lost connectivity or a full server, has no way to give the failed items a fresh start while keeping the rest of the queue. The table should be able to clear the retry state, meaning the attempt count and the error, for every failed item or for the single item at a given path. It should report how many items it touched so the screen can say so.

The table keeps each queued file's retry bookkeeping in two columns. `KEY_NR_OF_TRIES` ("Tries") is an INTEGER defaulting to 0, and `KEY_ERROR` ("Error") holds the last failure text. The only bulk operation the table offers is `clear`, which runs `db.delete(TABLE_NAME, null, null)` and drops the whole queue. Any code that wants to give failed items another chance has to write its own update with hand-built column values and where clause. A "retry" action therefore means either losing the queue or scattering knowledge of this table's columns into other classes.

The need rests on this table's own job. The table's static helpers already own its schema: creating it, upgrading it and wiping it. Resetting the retry columns back to their defaults is the same kind of schema-aware operation. It belongs beside `clear`, where the column names and defaults are defined, not in a caller.

I want two entry points. `resetTries(db)` resets every row that carries retry state. `resetTries(db, path)` resets the single row whose `KEY_PATH` matches. Path is the natural handle because it is the one column declared NOT NULL and the one a user sees. Both return the `int` from `SQLiteDatabase.update`, so a caller can show how many items were re-armed. Both apply the same values, so one private helper builds the ContentValues: Tries set to 0 and Error put as null. That needs an import of `android.content.ContentValues`, which comes from the same platform the file already imports `SQLiteDatabase` from.

I considered resetting every row unconditionally with a null where clause, mirroring `clear`. That would make the returned count equal the queue length, which is useless as feedback. It would also rewrite rows that never failed. Instead a shared selection constant picks rows where Tries is above 0 or Error is not null. The path variant ANDs the path match with that same selection in parentheses, so operator precedence cannot let the OR escape the path filter. I also considered touching `KEY_STATUS` or `KEY_IS_ACTIVE`. The meaning of their values is defined elsewhere, so I leave them alone. Callers that also need to requeue by status can still do so through the existing update path.

For example, take a row with Tries 3 and Error "timeout". Today nothing in the table can reset it, and `clear` would delete it together with every healthy item. Under the new lines, `resetTries(db)` returns 1 and the row reads Tries 0, Error null, with its path, keywords and flags intact. A second row with Tries 0 and Error null is not selected and not counted. A row with Tries 0 but a leftover Error is selected, because either condition is enough.

There are edge cases. A row could hold NULL in Tries if something inserted it explicitly. The comparison `NULL > 0` is not true, so such a row is only picked up when its Error is set. That is acceptable, since such a row has no recorded attempts. For the path variant, Android refuses to bind a null selection argument and throws, so the javadoc states that the path must not be null. An unknown path simply returns 0. Nothing else in the file changes. `onCreate`, `onUpgrade` and `clear` keep their current behaviour, and the uses in the database handler compile and behave as before because only new members appear. The header comment, which lists what the static hooks do, has to mention the new reset so it stays true.

A test should insert three rows: one failed with Tries 2 and an error, one clean, and one with only an error. It should then check that the bulk reset returns 2 and that the clean row is untouched. A second test should reset by path and confirm that only the matching failed row changes, that a non-failed path returns 0, and that an unknown path returns 0.

The changes are small and local: the import, the header comment, the selection constant next to the private constructor, and the two public methods with their helper after `clear`.

@@ -1,10 +1,12 @@
 /*
  * Defines the ItemToUpload table, one row per queued file: its path, size, status, error,
  * keywords, location, model release data, attempt count and boolean flags. Static hooks create it,
- * bring an older schema forward column by column, and delete all rows.
+ * bring an older schema forward column by column, delete all rows, and reset the attempt count and
+ * error of failed items so they can be tried again without dropping the rest of the queue.
  */
 package com.lorlezo.iSnap2.database.tables;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorlezo.iSnap2.utils.Logging;
@@ -22,6 +24,12 @@
 
     private TableItemToUpload() {
     }
+
+    /**
+     * Rows that carry retry state: at least one recorded attempt or a stored error.
+     */
+    private static final String RETRY_STATE_SELECTION = "(" + KEY_NR_OF_TRIES + " > 0 OR "
+            + KEY_ERROR + " IS NOT NULL)";
 
     /**
      * Inserts without a Path fail. The flag columns are INTEGER defaulting to 0, as is the tries
@@ -81,4 +89,28 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Sets the tries count back to 0 and clears the error on every item that has either, keeping
+     * all other columns. Returns the number of items reset.
+     */
+    public static int resetTries(SQLiteDatabase db) {
+        return db.update(TABLE_NAME, retryResetValues(), RETRY_STATE_SELECTION, null);
+    }
+
+    /**
+     * Same as {@link #resetTries(SQLiteDatabase)} but only for the item stored under the given
+     * path, which must not be null. Returns 1 if that item was reset, 0 otherwise.
+     */
+    public static int resetTries(SQLiteDatabase db, String path) {
+        return db.update(TABLE_NAME, retryResetValues(),
+                KEY_PATH + " = ? AND " + RETRY_STATE_SELECTION, new String[]{path});
+    }
+
+    private static ContentValues retryResetValues() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NR_OF_TRIES, 0);
+        values.putNull(KEY_ERROR);
+        return values;
+    }
+
 }
